When a service method called through RetrofitAspect throws, the caller does not get that exception. It gets the reflection wrapper, which the dynamic proxy wraps again, so a catch for the real error never matches. The diagnostics are weak too: log lines meant to name the service print "Method" as the class, and the two "return type must be parameterized" errors never say which method is declared wrongly.

Callers should receive the failure the service raised, on the first call and on session retries alike, with the trace section closed. These logs and errors should name the service interface and method.

In invoke, both the first call and the repeated call run the service through Method.invoke with nothing around them. When the invoked method throws, reflection does not pass that exception on. It raises an InvocationTargetException that holds the real one. That wrapper is a checked exception, and an InvocationHandler may only let a checked exception out if the interface method declares it. Service interfaces probably never declare InvocationTargetException, so the proxy adds an UndeclaredThrowableException on top.

Take a service method that returns BaseResult and throws IllegalStateException("no network"). Under the present lines, the caller receives an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the IllegalStateException. A catch for IllegalStateException does not match, and the outermost exception has no useful message. With the wrapper removed inside the handler, the same call throws the IllegalStateException itself, with its own message and stack trace.

Checked exceptions need a more careful statement. If the service throws an IOException and the interface method declares it, the caller receives the IOException directly. If the interface does not declare it, which is easy to forget in Kotlin because @Throws is optional, the proxy still has to wrap it in UndeclaredThrowableException. Even then the cause is the IOException itself, one level down instead of two. The handler cannot do better without inventing a new exception type, and that would hide the real error again.

I want the unwrapping in one private helper that both call sites use. A try around the whole body of invoke would also work, but it would cover the type checks and stream assembly, which have nothing to do with reflection. Repeating the same catch at both sites would let them drift apart, and then a failure on a session retry could look different from one on the first attempt. The helper also takes over copying the arguments, so each attempt still gets its own array.

The helper catches only InvocationTargetException. Method.invoke can also throw IllegalArgumentException or IllegalAccessException by itself, when the arguments or the access are wrong. Those describe a problem in the reflective call rather than in the service, so they leave as they do now. The target exception can in theory be null, because InvocationTargetException has a protected constructor that allows it, so the helper falls back to the wrapper in that case.

The trace section needs attention as well. invoke opens section 31212 on entry, and its explicit throws close that section first. An exception from the reflective call skips this and leaves the section open. The helper therefore closes 31212 before it rethrows. Closing the caller's section from a helper is slightly unusual, so a comment has to say why. It is safe because the helper is private, is meant only for invoke, and closes the section only on the path that leaves invoke.

The return type of the helper deserves a thought. Method.invoke gives Kotlin a platform type, and ret is used afterwards with that type. Declaring Any? would make ret strictly nullable and could stop later uses from compiling, while declaring Any would reject the null that a void method returns. I leave the type inferred from an expression body, which keeps ret exactly as it is typed now.

The naming problem has a simple cause. The log lines use method.javaClass.simpleName, and method is an instance of java.lang.reflect.Method, so that expression gives "Method" for every service. For a method getProfile on an interface UserApi, the present log prints "invoke Method.getProfile", and using declaringClass gives "invoke UserApi.getProfile". The two relogin messages in shouldReLogin have the same fault. One small function for the text keeps the logs and the exceptions consistent.

The two IllegalStateException messages benefit from the same text. A raw Call return type on UserApi.getProfile now gives " return type must be parameterized as Call<Foo>", with a leading space where a subject should be. It becomes "UserApi.getProfile: Call return type must be parameterized as Call<Foo>". The message for the stream types keeps its wording and gains the same prefix. The exception type and the condition that raises it stay the same, so only code that compares the exact text would notice, and I consider that unlikely.

A test should build a proxy over a fake service and check that a thrown RuntimeException arrives as the same instance, and that a declared IOException does too. A second case should return a 1403 result first and throw on the next call, because that exercises the repeated call separately. A method that returns null should still return null. Finally, an interface with a raw Call return type should produce a message that contains both the interface name and the method name.

@@ -27,6 +27,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 
@@ -71,12 +72,12 @@
             return false
         }
         if (throwable is SessionExpired) {
-            Log.i(logTag, "try relogin ${method.javaClass.simpleName}.${method.name} because session expired" + " threadid = ${Thread.currentThread().id}")
+            Log.i(logTag, "try relogin ${describeMethod(method)} because session expired" + " threadid = ${Thread.currentThread().id}")
             LoginManager.instance.userCenterAndServerDirty()
             TraceWeaver.o(31130)
             return true
         } else if (throwable is RetryableLoginException) {
-            Log.i(logTag, "try relogin ${method.javaClass.simpleName}.${method.name} because token expired")
+            Log.i(logTag, "try relogin ${describeMethod(method)} because token expired")
             LoginManager.instance.userCenterExpired(throwable.retryable)
             TraceWeaver.o(31130)
             return true
@@ -315,14 +316,43 @@
     }
 
     /**
+     * Names the service interface and method for logs and error messages. The name comes from
+     * declaringClass, because method.javaClass is always java.lang.reflect.Method.
+     */
+    private fun describeMethod(method: Method): String {
+        return "${method.declaringClass.simpleName}.${method.name}"
+    }
+
+    /**
+     * Runs method on target with a fresh copy of args, and is meant to be called from invoke only.
+     * Reflection wraps whatever target throws in InvocationTargetException, a checked exception
+     * that the proxy would wrap once more in UndeclaredThrowableException. The wrapper is removed
+     * here, so that the caller can catch the exception target really threw. Errors of the
+     * reflective call itself, such as IllegalArgumentException, are not touched.
+     *
+     * The return type is left inferred, so the result keeps the platform type of Method.invoke.
+     */
+    private fun invokeTarget(method: Method, args: Array<out Any?>) = try {
+        method.invoke(target, *(args.copyOf()))
+    } catch (ex: InvocationTargetException) {
+        // targetException may be null by contract; the wrapper is then all there is to report.
+        val cause = ex.targetException ?: ex
+        Log.e(logTag, "invoke ${describeMethod(method)} failed, throwable = ${cause.toString()}")
+        // Closes the section opened by invoke, which this throw leaves as well.
+        TraceWeaver.o(31212)
+        throw cause
+    }
+
+    /**
      * Every call first runs on target with a copy of the arguments; a null params array, as for a
-     * method with no parameters, becomes empty.
+     * method with no parameters, becomes empty. An exception thrown by target leaves unwrapped, on
+     * the first call and on every re-invocation.
      */
     override fun invoke(proxy: Any, method: Method, params: Array<Any?>?): Any? {
         TraceWeaver.i(31212)
-        Log.i(logTag, "invoke ${method.javaClass.simpleName}.${method.name}")
+        Log.i(logTag, "invoke ${describeMethod(method)}")
         val args = params ?: arrayOf<Any>()
-        var ret = method.invoke(target, *(args.copyOf()))
+        var ret = invokeTarget(method, args)
         val originRetType = method.genericReturnType
         val rawReturnType = method.returnType
         // Trace with maxRetry 3: the third 1403 sets tryCnt to 3 and throws, so target is invoked
@@ -343,10 +373,7 @@
                     )
                 }
                 // Each re-invocation gets a fresh copy of args.
-                ret = method.invoke(
-                    target,
-                    *(args).copyOf()
-                )
+                ret = invokeTarget(method, args)
             } while (true)
             handleResultInfo((ret as? BaseResult<*>)?.first)
             TraceWeaver.o(31212)
@@ -354,7 +381,7 @@
         } else if (rawReturnType == Call::class.java) {
             if (originRetType !is ParameterizedType) {
                 TraceWeaver.o(31212)
-                throw IllegalStateException(" return type must be parameterized as Call<Foo>")
+                throw IllegalStateException("${describeMethod(method)}: Call return type must be parameterized as Call<Foo>")
             }
             val callGenericType = TypeUtils.toRawClass(TypeUtils.getParameterUpperBound(originRetType))
             // A Call whose type argument is not BaseResult falls through to the RxJava checks,
@@ -376,7 +403,7 @@
         if (originRetType !is ParameterizedType) {
             val name = (rawReturnType as Class<*>).simpleName
             TraceWeaver.o(31212)
-            throw IllegalStateException("$name return type must be parameterized as $name<Foo> or $name<? extends Foo>")
+            throw IllegalStateException("${describeMethod(method)}: $name return type must be parameterized as $name<Foo> or $name<? extends Foo>")
         }
         val observableGenericType = TypeUtils.toRawClass(TypeUtils.getParameterUpperBound(originRetType))
         // Streams of any other element type are returned untouched, with no checking, retry or
